A native VAST preroll that never gets going can hold the film back indefinitely. The wrapper chain can take as long as the network allows, and tag fetches share one queue with pending tracker calls. An MP4 that never begins playing, or that freezes in buffering partway through, leaves the ad screen up for good. Nothing gives up, reports an error or lets the film start.

Each stage needs a deadline. When one passes, the ad should end with the proper VAST error code, fire the error URLs already collected and hand over to the film.

Today the ad has three stages and none of them has a limit. start() puts resolve() on the NETWORK executor, and resolve() fetches the tag and then each wrapper with Net.get. play() builds an ExoPlayer, calls prepare() and waits for onIsPlayingChanged. Once the ad has started, progress() polls every 250 ms and fires quartiles. The ad leaves the screen only when it ends, when ExoPlayer reports an error, or when a failure is posted from the network thread. If a stage simply never finishes, end() never runs, finish never runs, and Preroll never hands over to the film.

The resolution stage has a specific weakness. NETWORK is one static single-thread executor, shared on purpose so trackers leave in the order they fire. The tag fetch therefore queues behind any tracker calls still pending from an earlier ad, and then follows up to WRAPPERS documents one after another. Net.get probably has its own socket timeouts, but the sum over a queue plus a five-wrapper chain has no bound. The playback stage is worse. A stream that never reaches playing keeps started false forever. A stream that rebuffers indefinitely keeps progress() rescheduling itself every 250 ms without ever reaching STATE_ENDED.

I want three deadlines on the main handler. Each one ends the ad through the existing fail() path, so the event goes to Preroll, the "error" tracking URLs fire with the right code and end() runs finish once. The codes follow VAST. 301 covers a wrapper chain that times out. 402 covers a media file that times out, which fits an MP4 that never starts. 405 covers a problem displaying the media file, which fits a stream that freezes mid-play and matches the code onPlayerError already uses. The values go into one line of constants: RESOLVE_TIMEOUT = 10_000, START_TIMEOUT = 8_000 and STALL_TIMEOUT = 6_000 ms. A comment above them states which code each deadline produces.

For the resolution deadline, start() posts a delayed check before handing work to the network thread. When it fires, the check tests player == null and calls fail("ad_error", 301). There are two harmless outcomes. If play() already ran, player is non-null and nothing happens. If failed() or anything else already ended the ad, closed is true and fail() returns at once. Relying on those existing states saves me from keeping a Runnable field to cancel, and close() clears the handler anyway with removeCallbacksAndMessages(null).

The hard part is the tracking map. Its comment says the network thread fills it before play() or failed() is posted and the main thread reads it afterwards. A timeout breaks that handoff. The main thread could call track("error", 301) while the network thread is still running computeIfAbsent(...).addAll on a HashMap, which is a plain data race. I could give up on tracking for a resolution timeout, but then the error URLs of wrappers that did answer would never fire, and those are exactly the parties that should learn about the 301. Instead, resolve() posts a merge of each document's plan.tracking to the main handler as soon as that document is parsed. The map then becomes main-thread only. The handler runs posts in order, so every merge still runs before the play() or failed() posted later from the same thread, and the old guarantee holds. A timeout sees every document whose merge has already run. A switch to a ConcurrentHashMap would still leave the ArrayList values unsafe, so I prefer a single owner thread. The field comment has to change to say the map is merged on the main thread as each document arrives.

After a resolution timeout there is no reason to keep following wrappers. I make closed volatile, split out from the plain started flag, and resolve() checks it at the top of each loop iteration, throwing "closed". That exception reaches failed(). failed() maps it to 900, but fail() is a no-op because closed is already true, so nothing is reported twice. A late merge or a late play() after the timeout is harmless too: merges only touch a map nobody reads any more, and play() returns on closed. The volatile read is the only access to closed from another thread, and a comment on the field says so.

The start deadline goes right after player.prepare() in play(): postDelayed a check that calls fail("ad_error", 402) if started is still false. Once started is set in onIsPlayingChanged, the check does nothing. I count the deadline from prepare rather than from start() because resolution already has its own limit and the two should not eat into each other.

The stall check belongs in progress(), which already ticks every 250 ms while the ad runs. I keep the last position a tick saw (position, starting at -1) and the uptime when it last changed (moved). If the current position differs, both update. If it has not moved, the player is in STATE_BUFFERING, and SystemClock.uptimeMillis() - moved has reached STALL_TIMEOUT, the ad fails with 405 and the method returns without rescheduling. Starting position at -1 means the first tick always records a change, so moved is set from real time and never from zero. I use uptimeMillis because it is the clock Handler works with and it does not jump with wall-clock changes. SystemClock needs a new import.

I limit the stall check to buffering on purpose. A player in STATE_READY with a frozen position has been paused, not starved. Nothing in this class pauses the ad today, but if something later does, that should not turn into an error. A frozen position in STATE_ENDED is already handled by onPlaybackStateChanged.

Here is a stall example. The ad starts and plays until position 3000 ms, then sits buffering. On the first tick that reads 3000, moved becomes the current uptime. Every later tick reads 3000 again, and once 6000 ms have passed in STATE_BUFFERING, fail("ad_error", 405) fires: Preroll gets ad_error, the error URLs receive 405 in [ERRORCODE], finish runs and close() releases the player. Under the present code the same case repeats progress() every 250 ms for as long as the stream stays stuck, and the film never starts.

Here is a resolution example. Several slow trackers from an earlier ad are queued ahead of the tag fetch. Today the new ad just waits. With the change, 10 000 ms after start() the check finds player still null and calls fail("ad_error", 301). If the tag itself had already been parsed, its "error" URLs were merged on the main thread before the check ran, so they fire with 301. When the network thread reaches its next loop turn, it sees closed and stops.

I keep the edge cases quiet. A short ad that ends between ticks still goes through the quartile loop in onPlaybackStateChanged as before. The 301 and 402 checks can fire after their stage has passed and become no-ops through closed, player and started. close() still clears all pending checks at once. failed() keeps its existing mapping, because the timeouts go straight through fail().

Tests should pin down several things. A stub tag that never answers within RESOLVE_TIMEOUT produces exactly one ad_error, with 301 in the error URL, and no play(). A media URL that never reaches playing produces 402 after START_TIMEOUT. A stream that stops advancing while buffering produces 405 after STALL_TIMEOUT and stops further progress ticks. A stream that buffers briefly and resumes produces no error. In each case finish runs once, and in the successful path no timeout event fires at all.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,10 @@
     private static final int WRAPPERS = 5;
     private static final String[] QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
     private static final String[] EVENTS = {"ad_first_quartile", "ad_midpoint", "ad_third_quartile"};
+    // The wrapper chain must resolve within RESOLVE_TIMEOUT of start (VAST 301), the MP4 must begin
+    // playing within START_TIMEOUT of prepare (402) and may not sit buffering longer than
+    // STALL_TIMEOUT once it has begun (405); otherwise the film would wait behind a dead ad.
+    private static final long RESOLVE_TIMEOUT = 10_000, START_TIMEOUT = 8_000, STALL_TIMEOUT = 6_000;
     // One thread for the tag and the tracking calls, so trackers leave in the order they fire.
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
     private final Activity activity;
@@ -44,18 +49,24 @@
     private final Runnable finish;
     private final Handler main = new Handler(Looper.getMainLooper());
     // Tracking of every document in the chain: wrappers' URLs fire together with the inline ad's.
-    // Filled on the network thread before play() or failed() is posted, read on the main thread after.
+    // Merged on the main thread as each document arrives, always before play() or failed() runs,
+    // so a timeout still finds the URLs of the documents gathered so far.
     private final Map<String, List<String>> tracking = new HashMap<>();
     private ExoPlayer player;
     private SurfaceView view;
-    private boolean closed, started;
+    // Volatile: the network thread reads it to stop following wrappers once the ad is closed.
+    private volatile boolean closed;
+    private boolean started;
     private int quartiles;
+    // The last position a progress tick saw and the uptime it last changed at, for the stall check.
+    private long position = -1, moved;
 
     TvVastAd(Activity activity, FrameLayout surface, String tagUrl, Consumer<String> event, Runnable finish) {
         this.activity = activity; this.surface = surface; this.tagUrl = tagUrl; this.event = event; this.finish = finish;
     }
 
     void start() {
+        main.postDelayed(() -> { if (player == null) fail("ad_error", 301); }, RESOLVE_TIMEOUT);
         NETWORK.execute(() -> {
             try {
                 String media = resolve();
@@ -66,12 +77,13 @@
         });
     }
 
-    /** Follows the wrapper chain to the inline ad and returns its MP4 URL. */
+    /** Follows the wrapper chain to the inline ad and returns its MP4 URL; stops once the ad is closed. */
     private String resolve() throws Exception {
         String url = tagUrl;
         for (int depth = 0; ; depth++) {
+            if (closed) throw new IllegalStateException("closed");
             VastDocument.Plan plan = VastDocument.pod(Net.get(activity, url, 512 * 1024)).get(0);
-            plan.tracking.forEach((name, urls) -> tracking.computeIfAbsent(name, ignored -> new ArrayList<>()).addAll(urls));
+            main.post(() -> plan.tracking.forEach((name, urls) -> tracking.computeIfAbsent(name, ignored -> new ArrayList<>()).addAll(urls)));
             if (!plan.failure.isEmpty()) throw new IllegalStateException(plan.failure);
             if (plan.wrapper.isEmpty()) return plan.media;
             if (depth == WRAPPERS) throw new IllegalStateException("wrapper_limit");
@@ -107,12 +119,19 @@
         player.setMediaItem(MediaItem.fromUri(media));
         player.setPlayWhenReady(true);
         player.prepare();
+        main.postDelayed(() -> { if (!started) fail("ad_error", 402); }, START_TIMEOUT);
     }
 
     private void progress() {
         if (closed || player == null) return;
         long duration = player.getDuration();
         if (duration > 0) while (quartiles < 3 && player.getCurrentPosition() * 4 >= duration * (quartiles + 1)) quartile();
+        long now = SystemClock.uptimeMillis(), at = player.getCurrentPosition();
+        if (at != position) { position = at; moved = now; }
+        else if (player.getPlaybackState() == Player.STATE_BUFFERING && now - moved >= STALL_TIMEOUT) {
+            fail("ad_error", 405);
+            return;
+        }
         main.postDelayed(this::progress, 250);
     }
 
